Join and quit message entries can carry more than one line, but the wardrobe only ever shows the first. The card body, the preview boxes and their tooltips all hide the remaining variants. A player cannot tell that a message has alternatives, or what they say, before equipping it.

The view should present every variant. The card body should list all of them. Each preview box should still show one line, but hovering it should reveal the whole pool. Entries with a single line, or with none, should look exactly as they do now. The message list page, which asks for one line, must keep getting the first one.

Today the public `line(WardrobeCache.Item, boolean)` is the only place in the view that turns an entry into text. If `item.entry().lines()` is empty it returns the unfilled `item.entry().name()`. Otherwise it takes `lines().get(0)` and fills `%player%` with either the pill from `WardrobeText.chatName` or the bare `screen.playerName()`. Everything else goes through that one method. `body` wraps its result in a one-element list, and the private `line(WardrobeType, Item)` calls it for whichever item belongs in each preview box. So anything past index 0 in `lines()` never reaches the screen anywhere in this view.

The data clearly allows more than one line, because `lines()` is a list and the code picks `get(0)` out of it on purpose. The file's own comment even says "Otherwise only the first line is used". So multi-variant entries exist in the model, and the UI simply drops all but one. That is the gap I want to close. Showing variants is the main thing a player wants to compare when choosing a join or quit message.

I want to keep the existing public method exactly as callers know it. The message list page calls `view.line(item, false)` and strips the result through `WardrobeText.unsigned`. It wants one line, and it must keep getting the first one. So `line(item, chat)` becomes a thin delegate to a new indexed form, `line(item, index, chat)`, with index 0. The indexed form keeps the empty-entry fallback to the name and otherwise fills `lines().get(...)` the same way. I reduce the index with `Math.floorMod` against the list size. A caller that steps through variants can then count upward or downward without bounds checks, and no index can throw. The name fallback ignores the index entirely, because there is only one thing to show.

Next to it I add a count and a list builder. The count is `Math.max(1, lines().size())`, so an entry with no lines counts as one variant, its name. That matches what the indexed line returns for it. The list builder loops over that count and collects `line(item, i, chat)`. For an empty entry that yields `[name]`. For a one-line entry it yields the same single element `line(item, true)` gives today. I considered making the list builder the primitive and having `line` index into it. That would fill every variant just to show the first, which is needless work for the list page. So the indexed line stays the primitive and the list is built on top of it.

`body` then returns the variant list instead of a singleton. This is a change a caller of `body` will notice. The comment there currently promises "exactly one element", so I rewrite it. How `TypeView` lays out a longer body list still has to be checked. Since the method already returns a `List`, it probably renders each element as its own line, which is what I want.

The preview pane is the harder part. The detail method fills two fixed labels, `chat-1` and `chat-2`, always join first and quit second. The private `line(WardrobeType, Item)` hands each one a single `class_2561` or `null`. That shape throws away the item, and I now need the item to build its variants. So I turn the private helper into one that returns the item to show: the selected item when its type equals `kind`, else the equipped item found through `WardrobeCache.state` and `WardrobeCache.catalog`, else `null`. The lookup logic and its null handling stay as they are. The state, catalog and empty-equipped-id checks are unchanged, and only the two `line(..., true)` calls go away. I rename it to `shown`. It is private, and keeping the name `line` with a different return type next to two public `line` overloads would read badly.

In `detail`, the box visibility now keys on `shown != null` rather than `line != null`, which is the same condition by construction. The label text is `line(shown, true)`, the first variant, or `class_2561.method_43473()` when nothing is shown, as today. The tooltip is where the pool appears. I build a joined text with one variant per line. For a single variant the helper returns that variant itself, so one-line entries get the same tooltip text they get today. When nothing is shown I pass `null` to `tooltip`, which the current code already does whenever `line` is null, so that path is known to be accepted.

For joining I use `class_5250`, the mutable text that `class_2561.method_43473()` returns, and append with `method_10852`. Between entries I put a literal newline from `class_2561.method_43470("\n")`. That needs a new import of `net.minecraft.class_5250`. The variant builder needs `java.util.ArrayList`. Whether the menukit tooltip renderer honours embedded newlines still has to be checked. Vanilla tooltip text generally splits on them, so this is probably fine. If it turns out not to be, only the separator needs to change. I rejected cycling the preview label through variants on a timer or on click. The labels here expose `text` and `tooltip` but no click hook in this view, and a moving preview would fight with the side-by-side join/quit comparison the pane is built for.

Here is a concrete case. Take a join entry whose lines are "%player% arrived" and "%player% burst in", viewed by a player whose pill is P. Today `body` gives one element, P + " arrived". The `chat-1` label shows that same line, and its tooltip is that line too. With the change, `body` gives two elements, P + " arrived" and P + " burst in". The label still shows P + " arrived", and the tooltip reads P + " arrived", then a line break, then P + " burst in". The list page still receives the bare-name form of "arrived" only.

A second case is a quit entry with no lines at all. Today `body` is `[name]`, and the quit box shows the name when that entry is selected or equipped. With the change, the count is 1, the indexed line returns the name, and `body` is `[name]`. The tooltip helper returns that single element untouched, so nothing differs.

Other edge cases: negative or oversized indices on the new public overload wrap instead of failing. An index of -1 on a two-variant entry gives the second line. The `ownedButton` and `cardContent` logic does not touch lines, so it needs nothing. The header comment at the top describes "the public line method" and says it "supplies body". Both claims shift, so I rewrite that passage, along with the class Javadoc that says "one line".

A test should pin down several behaviours. `line(item, false)` still returns the first filled line for a multi-variant entry. `body` returns one element per line, in order. An empty-lines entry gives `[name]` from `body` and the name from every index. `line(item, n, chat)` equals `line(item, n mod size, chat)` for negative and large `n`. The detail tooltip for a one-line entry is the same text the label shows, and for a multi-line entry every variant appears in order. A test should also confirm that a hidden box still gets an empty label text and a null tooltip.

@@ -3,11 +3,13 @@
  * detail pane previews one join line and one quit line together. Each preview line comes from the
  * selected item when it matches that kind; otherwise it comes from the item the screen's target
  * has equipped for that kind, found through the cache's per-target state and that kind's catalog.
- * The public line method fills the %player% slot and also supplies body. The main button toggles
- * between equip and unequip for the item's own type.
+ * An entry may carry several variant lines: the preview shows the first and its tooltip lists all,
+ * and body lists every variant. The public line methods fill the %player% slot. The main button
+ * toggles between equip and unequip for the item's own type.
  */
 package net.quarovo.apexintegration.modules.wardrobe.ui.views;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +17,7 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_5250;
 import net.quarovo.apexintegration.modules.menukit.core.Ui;
 import net.quarovo.apexintegration.modules.menukit.core.Widget;
 import net.quarovo.apexintegration.modules.menukit.widgets.Button;
@@ -27,7 +30,8 @@
 import net.quarovo.apexintegration.modules.wardrobe.ui.WardrobeScreen;
 import net.quarovo.apexintegration.modules.wardrobe.ui.WardrobeText;
 
-/** View for join and quit messages: one line, shown in the paired sample chat box. */
+/** View for join and quit messages: one or more variant lines, the first shown in the paired
+ *  sample chat box and all of them in its tooltip. */
 @Environment(EnvType.CLIENT)
 public final class MessageView extends TypeView {
 
@@ -49,32 +53,50 @@
         super(screen, type);
     }
 
-    /** The entry's line with the player slot filled; {@code chat} wraps it in a name pill
+    /** The entry's first line with the player slot filled; {@code chat} wraps it in a name pill
      *  instead of substituting the raw name. */
     public class_2561 line(WardrobeCache.Item item, boolean chat) {
-        // An entry with no lines falls back to its unfilled name. Otherwise only the first line is
-        // used.
+        return line(item, 0, chat);
+    }
+
+    /** How many variant lines the entry has; an entry with no lines counts as one, its name. */
+    public int variantCount(WardrobeCache.Item item) {
+        return Math.max(1, item.entry().lines().size());
+    }
+
+    /** The entry's variant at {@code index}, wrapped around the number of variants, with the
+     *  player slot filled; {@code chat} wraps it in a name pill instead of the raw name. */
+    public class_2561 line(WardrobeCache.Item item, int index, boolean chat) {
+        // An entry with no lines falls back to its unfilled name, whatever the index.
         if (item.entry().lines().isEmpty()) return item.entry().name();
         // When chat is false, the player name is substituted directly, without the name pill.
         class_2561 name = chat
                 ? WardrobeText.chatName("", screen.playerName())
                 : screen.playerName();
-        return WardrobeText.fill(item.entry().lines().get(0), Map.of("%player%", name));
+        int at = Math.floorMod(index, item.entry().lines().size());
+        return WardrobeText.fill(item.entry().lines().get(at), Map.of("%player%", name));
+    }
+
+    /** Every variant of the entry in order, each filled as {@link #line(WardrobeCache.Item,
+     *  int, boolean)} does; never empty. */
+    public List<class_2561> variants(WardrobeCache.Item item, boolean chat) {
+        List<class_2561> out = new ArrayList<>();
+        for (int i = 0; i < variantCount(item); i++) out.add(line(item, i, chat));
+        return out;
     }
 
     /** The selected message if it is of this kind, else the owner's equipped one;
      *  {@code null} for an empty box. */
-    private class_2561 line(WardrobeType kind, WardrobeCache.Item selected) {
+    private WardrobeCache.Item shown(WardrobeType kind, WardrobeCache.Item selected) {
         // The selected item is used only when its type equals kind. So selecting a join message
         // still leaves the equipped quit message in the other box.
-        if (selected != null && selected.type() == kind) return line(selected, true);
+        if (selected != null && selected.type() == kind) return selected;
         WardrobeCache.TypeState state = WardrobeCache.state(screen.target, kind);
         WardrobeCache.Catalog catalog = WardrobeCache.catalog(kind);
         // A null state, a null catalog or an empty equipped id all give no worn item. The method
         // then returns null, and the caller hides that box.
-        WardrobeCache.Item worn = state == null || catalog == null || state.packet.equipped().isEmpty()
+        return state == null || catalog == null || state.packet.equipped().isEmpty()
                 ? null : catalog.item(state.packet.equipped());
-        return worn == null ? null : line(worn, true);
     }
 
     @Override
@@ -84,8 +106,8 @@
 
     @Override
     protected List<class_2561> body(WardrobeCache.Item item) {
-        // The body always uses the pill form of the line, and it holds exactly one element.
-        return List.of(line(item, true));
+        // The body always uses the pill form, one element per variant line (at least one).
+        return variants(item, true);
     }
 
     @Override
@@ -99,12 +121,25 @@
         List<WardrobeType> kinds = List.of(WardrobeType.JOIN_MESSAGES, WardrobeType.QUIT_MESSAGES);
         // Index 0 always fills chat-1 with the join kind and index 1 fills chat-2 with the quit
         // kind, whichever type is selected.
+        // The box shows the first variant; its tooltip lists every variant of that entry.
         for (int i = 0; i < kinds.size(); i++) {
-            class_2561 line = line(kinds.get(i), item);
-            Ui.findIn(pane, "chat-" + (i + 1) + "-box", Widget.class).visible(line != null);
+            WardrobeCache.Item shown = shown(kinds.get(i), item);
+            Ui.findIn(pane, "chat-" + (i + 1) + "-box", Widget.class).visible(shown != null);
             Ui.findIn(pane, "chat-" + (i + 1), Label.class)
-                    .text(line == null ? class_2561.method_43473() : line).tooltip(line);
+                    .text(shown == null ? class_2561.method_43473() : line(shown, true))
+                    .tooltip(shown == null ? null : tooltip(variants(shown, true)));
         }
+    }
+
+    /** The variants one per line; a single variant is returned as is. */
+    private static class_2561 tooltip(List<class_2561> variants) {
+        if (variants.size() == 1) return variants.get(0);
+        class_5250 joined = class_2561.method_43473();
+        for (int i = 0; i < variants.size(); i++) {
+            if (i > 0) joined.method_10852(class_2561.method_43470("\n"));
+            joined.method_10852(variants.get(i));
+        }
+        return joined;
     }
 
     @Override
